When a flat lock screen settings event carries a bad application type or version tag type, the failure does not say which field is at fault. A JSON number there ends in a failure that mentions neither the field nor the value, and an unrecognised name in one of the two version tags cannot be told from the same mistake in the other. Such input should fail with an IllegalArgumentException that states the full dotted key and the offending value. Absent, null and valid values must keep behaving as they do now.

Three fields in this parser hold the name of a constant: the tag type of the application version, the tag type of the tags version, and the application type. Each is read the same way. If the key is present and not null, the node's textValue goes straight into VersionMeta.valueOf or ApplicationType.valueOf; otherwise the field becomes null. Nothing stands between the raw node and the lookup, so whatever the lookup says about bad input is all that a reader of the failure gets.

There are two distinct ways for that to go wrong. The first is a value that is not a JSON string. The hasNonNull check lets a number or a boolean through, because it only rules out a missing key and an explicit null. For such a node textValue returns null, so the lookup is asked for a null name. VersionMeta and ApplicationType are probably ordinary enums, and an enum's valueOf answers a null name with a NullPointerException. That reads like a bug in the parser, not like bad data, and the actual value is already lost.

The second is a string that matches no constant. An enum's valueOf throws IllegalArgumentException with the type and the unknown name in its message, which is better but still incomplete. Two different keys feed VersionMeta, so the message cannot say whether the application version or the tags version is wrong. The dotted key is known at the point of the call and is simply not passed on.

Take an object where source.application.version.versionTag.tagType is the number 3. Today textValue gives null and, assuming the enum, the result is a NullPointerException that mentions neither the key nor the 3. With the new behaviour it is an IllegalArgumentException reading: Expected a JSON string in source.application.version.versionTag.tagType but found 3. Now take tags.version.versionTag.tagType set to the string NOPE. Today the message is the same one that the application's tag type would produce. Afterwards it reads: Unknown version tag type in tags.version.versionTag.tagType: "NOPE". The quotes are deliberate, since they make a stray trailing space in a name visible.

I want IllegalArgumentException for both cases. It is what an unknown name most likely raises already, and NumberFormatException, which the method's comment documents for unreadable numbers, is a subclass of it. A caller that wants to treat a malformed record as bad input can then catch one standard type for all of these, where today a numeric tag type slips past such a handler. I keep the lookup's own exception as the cause, so its detail about the type is still in the stack trace.

The alternative that the neighbouring code suggests is to switch from textValue to asText, as the number fields do. That would avoid the null, because 3 would become the text "3", but it would then be reported as an unknown name, hiding the fact that the sender used the wrong JSON type. Falling back to null for an unrecognised value is another option, and I reject it: null already means that the field is absent, and an event with a silently dropped type is worse than a clear failure. Reading numbers as ordinals would invent a format that nobody has agreed on.

For structure, the check for a JSON string is the same for all three fields, so it belongs in one small private method that takes the node and the key. Each of the two types then gets its own short method for the lookup and the message. A single generic method over enums would be a little shorter, but it would need a class argument at every call and would tie this file to both types being enums. Two plain methods need only the valueOf calls that are already made here.

The presence checks stay where they are, so a missing key or an explicit null still gives null, and a valid name still resolves through the same valueOf call. The signature of parse does not move either, which matters because LogJsonParserFlat calls it with a root node and two maps and takes the returned event. What does change for a caller is the exception type for a non-string value and the message text for an unknown name. Whether anything catches NullPointerException around this call still has to be checked, though it would be an odd thing to rely on.

The method comment needs to follow. It says that parsing failures are not caught and speaks only of numbers, and the first part stops being literally true once a lookup failure is caught and rethrown with more detail. It should describe both kinds of failure, and keep its remark that pool entries made before a failure stay in the maps, because I do nothing about that.

Tests should cover each of the three keys with a number and with an unknown name, asserting IllegalArgumentException and that the message contains the exact key and the value. The two tag types deserve separate cases, since telling them apart is half the point. For an unknown name the cause should be present as well. Alongside those, one case with the keys absent, one with explicit nulls and one with valid names should confirm that parsing still succeeds.

@@ -38,8 +38,10 @@
 public final class LockScreenNotificationOpenNotificationSettingsEventFlatJsonParserHelper {
 
     /**
-     * Parsing failures are not caught. A present value that Long.parseLong cannot read, such as
-     * "1.5" or "abc", throws NumberFormatException out of this method and no event is produced.
+     * Parsing failures surface to the caller and no event is produced. A present number that
+     * Long.parseLong cannot read, such as "1.5" or "abc", throws NumberFormatException. A present
+     * application type or version tag type that is not a JSON string, or that names no known
+     * constant, throws IllegalArgumentException stating the dotted key and the value found there.
      * Pool entries added before the failure stay in the maps.
      */
     public static BaseEvent parse(final JsonNode value, final Map<String, String> stringPool, final Map<Object, Object> objectPool) {
@@ -188,7 +190,7 @@
         }
         final VersionMeta tagType;
         if (value.hasNonNull("source.application.version.versionTag.tagType")) {
-            tagType = VersionMeta.valueOf(value.get("source.application.version.versionTag.tagType").textValue());
+            tagType = parseVersionMeta(value, "source.application.version.versionTag.tagType");
         }
         else {
             tagType = null;
@@ -220,7 +222,7 @@
         final Version version = (Version) objectPool.get(newVersion);
         final ApplicationType type;
         if (value.hasNonNull("source.application.type")) {
-            type = ApplicationType.valueOf(value.get("source.application.type").textValue());
+            type = parseApplicationType(value, "source.application.type");
         }
         else {
             type = null;
@@ -299,7 +301,7 @@
         }
         final VersionMeta tagsTagType;
         if (value.hasNonNull("tags.version.versionTag.tagType")) {
-            tagsTagType = VersionMeta.valueOf(value.get("tags.version.versionTag.tagType").textValue());
+            tagsTagType = parseVersionMeta(value, "tags.version.versionTag.tagType");
         }
         else {
             tagsTagType = null;
@@ -381,4 +383,39 @@
                 .accepted(accepted)
                 .build();
     }
+
+    // Two different keys hold a version tag type, so the message has to say which one failed.
+    private static VersionMeta parseVersionMeta(final JsonNode value, final String key) {
+        final String text = readConstantName(value, key);
+        try {
+            return VersionMeta.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown version tag type in " + key + ": \"" + text + "\"", e);
+        }
+    }
+
+    private static ApplicationType parseApplicationType(final JsonNode value, final String key) {
+        final String text = readConstantName(value, key);
+        try {
+            return ApplicationType.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown application type in " + key + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the string stored under a key that is already known to be present and not null. Any
+     * other kind of JSON value is rejected here, before a constant is looked up by name.
+     */
+    private static String readConstantName(final JsonNode value, final String key) {
+        final JsonNode node = value.get(key);
+        // textValue is null for every node that is not a JSON string, such as the number 3.
+        final String text = node.textValue();
+        if (text == null) {
+            throw new IllegalArgumentException("Expected a JSON string in " + key + " but found " + node);
+        }
+        return text;
+    }
 }
